When the content of a wrapper file is not accepted as Base64, it is reported as plain text with encoding NONE, and that is all a caller learns. A payload cut off in transfer, one encoded with a different alphabet, an empty wrapper and a wrapper with markup inside all look the same as intended text. Reading a wrapper should also tell the caller why its content was taken as text and at which character of the content that was decided. The reported format and encoding must not change for any input, and Base64 content should carry no such explanation.

When a wrapper is read, the answer about Base64 comes down to two conditions after the text has been walked. If nothing was counted, the result is TXT without Base64. If the flag notBase64 is set or the count is not a multiple of four, the result is the same TXT without Base64. Only content that survives both goes on to the decoder.

Those two exits build identical Info objects, so everything the walk found out is lost at that moment. The scan knows whether it met a nested element, a character outside the alphabet, a third equals sign or content after padding, but it folds all four into one boolean. The remainder check and the empty check are separate conditions, yet they end in the same value.

This matters because TXT with NONE is a legitimate answer as well as a symptom. A command in the program, CreateSenderMetadataCmd, reads the Info of its payload file, presumably to fill in metadata. If a PDF loses its last character on the way, that command is told the payload is plain text and has no hint that anything is odd.

Take the content JVBERi0xLjQ=, which is twelve characters and decodes to %PDF-1.4. It passes both conditions and reaches the decoder. Drop the final equals sign and eleven characters remain, all from the alphabet. Under the present lines notBase64 stays false, 11 % 4 is 3, and the caller gets TXT and NONE. With the change the caller still gets TXT and NONE, but also the reason INCOMPLETE_GROUP with position 11, which is where the content ran out.

A second example is JVBERi0-, eight characters whose last one belongs to the URL-safe variant of Base64. The count is a multiple of four, so today only the boolean speaks against it, and it does not say what it objected to. Afterwards the reason is ILLEGAL_CHARACTER at position 7, counting from zero. That points straight at a producer using the wrong alphabet rather than at a damaged file.

I considered throwing an exception for content that looks like broken Base64. That would be wrong here, because text is a valid content of a wrapper and nothing in the scan can prove which one was meant. The words Hello world, with the blank ignored, are ten alphabet characters and fail only on the remainder, exactly like a truncated payload. So the reader should state the fact and leave the judgement to the caller.

Logging the cause inside the scan would be another route, but a caller could not act on a log line. The Info object is already the carrier of what was found, so the reason and the position belong there, as an enum named TextReason and a long. An enum fits better than a message text because a caller can branch on it, and the neighbouring Format is modelled the same way.

Inside the scan I replace the boolean by the reason itself, where null means that nothing speaks against Base64 so far. Keeping the boolean beside the reason would allow the two to disagree. One small method records a rejection and does nothing if one is already recorded, so the first finding in document order wins. Later findings are often just consequences of the first, and the first position is the one somebody would look at.

The position needs no new counter. In the walk, total is incremented only after a character has been examined, so at the moment of a rejection it equals the zero-based index of that character. For a nested element it is the number of characters before the element. For the checks at the end it is the full count. Whitespace is skipped before counting, so the position refers to the content without blanks and line breaks, and the documentation has to say so, or someone will compare it with an editor column.

The two padding cases need a little care. A third equals sign is misplaced padding, so QQ=== is rejected at position 4. An alphabet character after an equals sign is misplaced padding too, so QUJD=QUJ is rejected at position 5. The present condition joins that second case with the alphabet test by an or, and I have to split it. I test the alphabet first, so a hyphen after padding is called an illegal character, which is the more basic objection.

The empty check and the remainder check move into a closing step of the scan that uses the same recording method. This settles one case that would otherwise be misleading: a wrapper holding only an empty child element has a count of zero, and today the empty check answers first. The outcome is the same TXT, but its reason should be the nested element and not emptiness. Because the nested element is recorded during the walk, the closing step cannot overwrite it.

The set of accepted content stays exactly the same. Before, content went to the decoder when the count was not zero, the boolean was false and the remainder was zero. After, it goes there when no reason was recorded, and reasons are recorded in precisely the complementary cases. The comment ahead of the decoder, that the head is a multiple of four with padding only at the end, therefore still holds. The comment about keeping characters after notBase64 is set has to be reworded, since that field disappears.

For Info I keep the constructor with format and flag, because other code in the package may use it, and let it mean that there is no reason, with position -1. Text results from the reader get a second constructor that takes only the reason and position and fixes TXT and no Base64 itself, so a reason can never be attached to Base64 content. The existing getters keep their results, so the command reading the Info compiles and behaves as before.

Tests should pin one wrapper per reason with its exact position, including the eleven-character and the URL-safe examples. They should also cover the empty child element, content with an illegal character before a nested element to fix the order, and line-wrapped content with an illegal character after the break to fix the counting. Finally, a valid payload should give no reason and position -1, and every rejected sample should still report TXT and NONE.

@@ -50,16 +50,54 @@
 		PDF, TXT, RTF, JPG
 	}
 
+	/**
+	 * Why the content of a wrapper is taken as plain text and not as Base64. When
+	 * more than one reason applies, the first one in document order counts.
+	 * <p>
+	 * A reason is no proof of a damaged payload: ordinary text is rejected by the
+	 * same checks.
+	 */
+	public enum TextReason {
+		/** The wrapper holds nothing but whitespace. */
+		EMPTY,
+		/** The wrapper contains another element. */
+		NESTED_ELEMENT,
+		/** A character is outside the Base64 alphabet, e.g. from the URL-safe variant. */
+		ILLEGAL_CHARACTER,
+		/** There are more than two '=', or an alphabet character follows an '='. */
+		MISPLACED_PADDING,
+		/**
+		 * All characters are fine, but their number is not a multiple of 4, e.g.
+		 * because the payload was cut off.
+		 */
+		INCOMPLETE_GROUP
+	}
+
 	private WrappedPayloadFormat() {
 	}
 
 	public static final class Info {
 		private final Format format;
 		private final boolean base64;
-
+		private final TextReason textReason;
+		private final long textPosition;
+
+		/** Result without a {@link TextReason}. */
 		Info(final Format format, final boolean base64) {
+			this(format, base64, null, -1);
+		}
+
+		/** Result for content that is plain text for the given reason. */
+		Info(final TextReason textReason, final long textPosition) {
+			this(Format.TXT, false, textReason, textPosition);
+		}
+
+		private Info(final Format format, final boolean base64, final TextReason textReason,
+				final long textPosition) {
 			this.format = format;
 			this.base64 = base64;
+			this.textReason = textReason;
+			this.textPosition = textPosition;
 		}
 
 		public Format getFormat() {
@@ -78,6 +116,25 @@
 		/** BinaryEncodingSchemeCd: BASE64 or NONE. */
 		public String binaryEncodingSchemeCd() {
 			return base64 ? BASE64 : NONE;
+		}
+
+		/**
+		 * Why the content was not taken as Base64, or {@code null} when it is
+		 * Base64.
+		 */
+		public TextReason getTextReason() {
+			return textReason;
+		}
+
+		/**
+		 * Where {@link #getTextReason()} was found: the number of content characters
+		 * before that place, whitespace not counted. For an illegal character this is
+		 * its zero-based index, for an incomplete group the length of the content.
+		 *
+		 * @return the position, or -1 when there is no reason.
+		 */
+		public long getTextPosition() {
+			return textPosition;
 		}
 	}
 
@@ -156,7 +213,9 @@
 	 * of {@code [A-Za-z0-9+/=]} with at most two trailing <code>=</code>) and
 	 * <code>length % 4</code>. The content is binary only if it passes
 	 * <em>both</em> checks; then the leading bytes are decoded and inspected.
-	 * Otherwise it is treated as text.
+	 * Otherwise it is treated as text, and the result tells what spoke against
+	 * Base64 first ({@link Info#getTextReason()}) and where
+	 * ({@link Info#getTextPosition()}).
 	 *
 	 * @return the detected {@link Info}, or {@code null} when the file is not a
 	 *         wrapper.
@@ -182,7 +241,7 @@
 					final int event = r.next();
 					if (event == XMLStreamReader.START_ELEMENT) {
 						depth++;
-						scan.notBase64 = true;
+						scan.reject(TextReason.NESTED_ELEMENT);
 					} else if (event == XMLStreamReader.END_ELEMENT) {
 						depth--;
 					} else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA
@@ -192,13 +251,11 @@
 						scan.add(r.getTextCharacters(), r.getTextStart(), r.getTextLength());
 					}
 				}
-				// Empty or whitespace-only content is reported as plain text, not Base64.
-				if (scan.total == 0) {
-					return new Info(Format.TXT, false);
-				}
-				// alphabet property + % 4 == 0
-				if (scan.notBase64 || scan.total % 4 != 0) {
-					return new Info(Format.TXT, false);
+				// Empty or whitespace-only content is reported as plain text, and so is content
+				// that fails the alphabet property or % 4 == 0.
+				scan.finish();
+				if (Objects.nonNull(scan.textReason)) {
+					return new Info(scan.textReason, scan.textPosition);
 				}
 				// At this point head is a multiple of 4 chars and any '=' sits only at the very
 				// end, so the decoder gets a well-formed prefix.
@@ -220,7 +277,28 @@
 		int headLength;
 		long total;
 		int padding;
-		boolean notBase64;
+		/** First reason against Base64, {@code null} as long as there is none. */
+		TextReason textReason;
+		long textPosition = -1;
+
+		/** Records the reason at the current position; only the first one is kept. */
+		void reject(final TextReason reason) {
+			if (Objects.isNull(textReason)) {
+				textReason = reason;
+				// total is incremented after a character was checked, so here it is the index of
+				// the character being checked.
+				textPosition = total;
+			}
+		}
+
+		/** Runs the checks that need the complete content; call once after the last add. */
+		void finish() {
+			if (total == 0) {
+				reject(TextReason.EMPTY);
+			} else if (total % 4 != 0) {
+				reject(TextReason.INCOMPLETE_GROUP);
+			}
+		}
 
 		void add(final char[] chars, final int start, final int length) {
 			// Whitespace is skipped before counting, so line-wrapped Base64 still satisfies the %
@@ -232,18 +310,19 @@
 				}
 				if (c == '=') {
 					if (++padding > 2) {
-						notBase64 = true; // more than two padding chars never occur in Base64
+						// more than two padding chars never occur in Base64
+						reject(TextReason.MISPLACED_PADDING);
 					}
-				} else {
+				} else if (!isBase64Char(c)) {
+					reject(TextReason.ILLEGAL_CHARACTER);
+				} else if (padding > 0) {
 					// Once an '=' has been seen, any later alphabet character disqualifies the
 					// content, so padding is only accepted at the end.
-					if (padding > 0 || !isBase64Char(c)) {
-						notBase64 = true; // content char after '=' padding, or outside the alphabet
-					}
+					reject(TextReason.MISPLACED_PADDING);
 				}
 				total++;
-				// Characters are kept even after notBase64 is set. The head is only decoded when
-				// both checks pass.
+				// Characters are kept even after a rejection. The head is only decoded when there
+				// is no reason against Base64.
 				if (headLength < head.length) {
 					head[headLength++] = c;
 				}
